Favorites in a folder stay in whatever order they were added or moved to, and nothing on a favorites item can put them in alphabetical order or say where a new entry belongs in such an order. In a long folder this makes entries hard to find. A folder's entries should be sortable on request, folders first and then by name ignoring case, optionally including everything in its subfolders, with the caller told whether anything moved. It should also be possible to ask where an entry belongs. Without such a request, the order must stay as it is today.

Today the order of a folder's children is purely positional. `add` passes `_children.size()` to `insert`, so every new entry lands at the end, and `insert` only keeps the index it is given within bounds. No type or name plays a part. That suits a short list, but once a folder has grown over months, its order says more about when things were saved than about where to look for them.

The obvious shortcut is to make `insert` pick the sorted position itself. I reject that, because manual order is a real feature: the organize dialog takes an item's index in its parent and adds a delta, and the favorites list then inserts at an explicit index. If `insert` overrode that index, moving an entry up or down would stop working. A list being built through `add` would also be silently reshuffled. Sorting therefore has to be something a caller asks for, and `add` and `insert` keep their behaviour.

That leaves two requests. One is to sort what is already there, which becomes `sortChildren`. The other is to learn where a single entry belongs, so that a folder already in order can stay in order when something is saved into it; that becomes `getSortedIndex`. Its answer is an ordinary index that can go straight to `insert`. Both must agree on the order, so the rule lives in one comparator, `DISPLAY_ORDER`, and not in two similar loops.

The rule is folders first, then name ignoring case. The four type constants have numeric values with `FOLDER` at 4, so sorting on the raw type would put folders last and split connections, files and SQL into separate blocks. Someone looking for an entry by name doesn't want to guess its type first, so I only distinguish folder from non-folder. For the name I compare `toString()`, the text the trees show, since the name itself may be null and a direct comparison would then throw. Such an entry sorts as an empty name, ahead of the other entries of its group.

I considered a locale-aware collator instead of `compareToIgnoreCase`. It would place accented letters more naturally, but its idea of equal names depends on locale and strength settings. The plain comparison gives the same order on every machine and is enough here. The cost is that an accented capital sorts after z, which I accept.

Take a folder holding a file `zeta.sql`, a folder `Beta` and a connection `alpha`, added in that order. At present they stay in exactly that order, and an SQL entry `Backup` passed to `add` goes to index 3. After `sortChildren(false)` the order is `Beta`, `alpha`, `zeta.sql`, and the call returns true. `getSortedIndex` for `Backup` then passes the folder and `alpha`, stops at `zeta.sql` and gives 2. Calling `sortChildren(false)` again returns false.

The return value matters because this class tells nobody about changes; whoever sorts has to inform the views. Returning whether anything moved lets that code skip a refresh, and probably a save, when the folder was already in order. I take a copy of the list before sorting and compare the two afterwards. The items are compared by identity there, because the class has no `equals` of its own, so two entries with the same name that trade places would still count as a move. In the deep case, a move in any subfolder makes the result true even if the top level was already in order.

Ties need a decision. `Collections.sort` is stable, so entries of the same group whose names differ only in case keep their relative order. `getSortedIndex` follows suit by stopping only at a child that sorts strictly after the item, which places a newcomer behind its equals. One consequence to know about is that if a file and a folder share a name, the folder moves ahead of the file, so code that takes the first match by name could then find the folder.

Renaming raises another case: the item may already be a child when its new position is asked for. Counting it would give an index one too high whenever it currently stands before its destination, because it is taken out before being put back. So `getSortedIndex` skips the item itself and answers for the list without it. If the folder isn't sorted, the result is just the position before the first child that sorts later, which is a reasonable place but no promise of overall order; the comment should say so.

A test should pin down the mixed folder above, the stability of names differing only in case, a null name, and the false result on a second sort. It should also check that a shallow sort leaves a subfolder's order alone while a deep one doesn't, and that `getSortedIndex` for an existing child fits the list after its removal. Parents don't change, since the items only swap places within their own list. Offering the sort in a menu, and notifying listeners, remains for the code that owns the list.

@@ -1,6 +1,8 @@
 package sybase.isql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One entry of the favorites list: a connection, a file, some SQL statements or a folder
@@ -13,6 +15,19 @@
     static final int SQL = 3;        // data: the SQL statements
     static final int FOLDER = 4;     // no data; holds the children
 
+    /**
+     * The order used for sorting: folders first, then by name ignoring case.
+     */
+    private static final Comparator<FavoritesListItem> DISPLAY_ORDER = new Comparator<FavoritesListItem>() {
+        public int compare(FavoritesListItem a, FavoritesListItem b) {
+            if (a.isFolder() != b.isFolder()) {
+                return a.isFolder() ? -1 : 1;
+            }
+            // toString() and not getName(), which may be null
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
     private int _type;
     private String _name;
     private String _data;
@@ -94,6 +109,26 @@
     }
 
     /**
+     * Returns the index at which the item belongs when the children are sorted (see
+     * sortChildren()); it goes behind children that compare equal. An item that already is
+     * a child is not counted, so the index is right once it has been removed. When the
+     * children are not sorted, this is the position before the first one that sorts later.
+     */
+    int getSortedIndex(FavoritesListItem item) {
+        int index = 0;
+        for (FavoritesListItem child : _children) {
+            if (child == item) {
+                continue;
+            }
+            if (DISPLAY_ORDER.compare(child, item) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Appends a child (used while a list is being built, before anyone shows it).
      */
     void add(FavoritesListItem child) {
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Inserts a child at the index (kept within 0..getChildCount()).
+     * Inserts a child at the index (kept within 0..getChildCount()). The order is up to the
+     * caller; getSortedIndex() gives the index that keeps sorted children sorted.
      */
     void insert(FavoritesListItem child, int index) {
         index = Math.max(0, Math.min(index, _children.size()));
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Sorts the children, folders first and then by name ignoring case; children that
+     * compare equal keep their order. When deep is set, the folders below are sorted too.
+     * Returns whether any item moved, so that the caller knows if there is a change to tell.
+     */
+    boolean sortChildren(boolean deep) {
+        ArrayList<FavoritesListItem> before = new ArrayList<FavoritesListItem>(_children);
+        Collections.sort(_children, DISPLAY_ORDER);
+        boolean moved = !before.equals(_children);
+        if (deep) {
+            for (FavoritesListItem child : _children) {
+                if (child.sortChildren(true)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Returns whether this item is the given one or contains it.
      */
     boolean isAncestorOf(FavoritesListItem item) {
